A profile search that has been replaced by a new text, or by clearing the field, can still change what the user sees. A page that arrives late from the old search is stored as if it belonged to the current text, and a late failure shows its error the same way. If that page is marked exhausted, the new text can even be treated as fully searched, so its own results never load. Results and errors should only ever appear for the text they were searched for. Searches that are not replaced must behave as they do today.

The state that a search writes lives on the view model and outlasts any single run. The callback given to `SearchTask` assigns `c.value = page` with no condition, and the `Exception` branch assigns `d.value` in the same way. Neither asks whether the view model has moved on to another text. Both assignments therefore assume that a run which is still able to write is also the run the screen cares about.

That assumption is weak, because the callback is called by a task running on `e2.dispatcher`, and coroutine cancellation is cooperative. The search screen creates a new `SearchQueryJob` from the query and the profile view model, so the old run is probably cancelled when the text changes. A task that is already past its last cancellation check can still deliver a page, though. Whether `SearchTask` checks right before it calls back still has to be confirmed, but this class should not depend on it.

The consequence is worse than a brief flicker. `keepEntries` becomes true when there is no recorded error and the page in `avatarState` is exhausted, and Keep returns without searching. Nothing in that test looks at which text produced the page. A leftover page from the old text can therefore stand in for the results of the new one.

Take a search for "cats" that is replaced by "dogs". Today the reset sets `avatarState` and `urlState` to null, and then, during the debounce, the last "cats" page arrives with `exhausted` true and is stored. If the "dogs" run is interrupted after it stores its text but before its own first page, the next run for "dogs" finds `value` true and an exhausted cursor, so `keepEntries` is true and it keeps the "cats" results. With the check in place, the stored query is null when the late page arrives, "cats" does not match it, and `avatarState` stays null. The next run for "dogs" then has a null cursor, so `keepEntries` stays false and it searches.

Clearing the field has the same flaw in a simpler form. After the reset for an empty text, a "cats" page that arrives late fills the list again under an empty field. If the old run fails with the message "timeout" and reaches the `Exception` branch, `urlState` goes from null to "timeout" with no search to explain it. Under the new condition both writes are skipped, because the query is null and not "cats". The error needs the check as much as the page does, since a stray error also stops a finished search from taking Keep.

I compare the text of the run with the query stored on the view model, through one small helper, `writeIfCurrent`, that both writes use. The view model already holds exactly the fact I need, and the reset already sets it to null, so no new state is required. A run stores its text before it searches, so its own pages and its own error pass the comparison. An ordinary search that nobody replaces therefore stores the same values as before.

The obvious alternative is to test whether the coroutine is still active. I decide against it because a cancelled run is not always a replaced one. If the effect stops and later starts again with the same text, a page that was already on its way still answers that text and is useful. Dropping it could also lose results if the session has already advanced past that page, which I would have to check first. Comparing texts keeps today's behaviour in that case.

A plain comparison leaves a small gap, because the callback and the next run may be on different threads. The callback could see "cats" as current, the new run could then reset everything, and the callback could still store its page afterwards. I close this by holding the view model's monitor both around the comparison with its write and around the three assignments of the reset. Either the page is stored first and the reset clears it, or the reset comes first and the comparison fails. Neither block suspends, so a monitor is safe inside a suspend function.

One case stays as it is. If the user goes from "cats" to "dogs" and back to "cats", a late page from the first "cats" run is accepted once "cats" is stored again. It answers the right text, so it cannot show foreign results, although it may briefly replace a newer page. Telling those two runs apart would need an identity for each run on the view model, which is more than this problem calls for.

A test should use a session whose task holds back its page until told to release it. It should start "cats", replace it with "dogs", release the "cats" page and check that `avatarState` is still null, then repeat this with an empty text. Another case should make the replaced search fail and check that `urlState` stays null. The last should run a single search to the end, once with a page and once with a failure, and check that both values are still stored.

@@ -3,7 +3,8 @@
  * compares the text with the stored query, picks Clear, Start, Keep or Resume, and resets urlState
  * (error text) and avatarState (page) to match. It then runs a SearchTask on the view model's
  * SearchSession, which is created and stored on first use. Pages arrive through the callback that
- * writes avatarState.
+ * writes avatarState. A page or an error is written only while its text is still the stored query,
+ * so a search that was replaced or cleared cannot change the state of the one after it.
  */
 package app.feed.state
 
@@ -36,6 +37,22 @@
     /** The effect's body: one search step for the current query. */
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = run()
 
+    /**
+     * Runs [write] only while this run's text is the query stored on the view model.
+     *
+     * A run stores its text before it searches, so its own pages and error pass. Once another text
+     * or an empty one has reset the view model, the stored query differs and [write] is skipped.
+     * The reset holds the same lock, so it cannot fall between the comparison and the write.
+     */
+    private fun writeIfCurrent(write: () -> Unit) {
+        val state = this.searchState
+        synchronized(state) {
+            if (state.query == this.query) {
+                write()
+            }
+        }
+    }
+
     public final suspend fun run() {
         val r = this.searchState
         val d = r.urlState
@@ -44,7 +61,9 @@
         val c = r.avatarState
         val cursor = c.value as PageState?
         var keepEntries = false
-        // Keep needs both no recorded error and a current page marked exhausted.
+        // Keep needs both no recorded error and a current page marked exhausted. The page itself
+        // does not say which text it answers; writeIfCurrent makes sure that it is the stored
+        // query.
         if (value && cursor != null && cursor.exhausted) {
             keepEntries = true
         }
@@ -65,9 +84,14 @@
             SearchAction.Keep -> return
             SearchAction.Resume -> d.value = null
             else -> {
-                c.value = null
-                d.value = null
-                r.query = null
+                // The previous search may still be delivering on its dispatcher. Under the lock its
+                // write comes either before the reset, which clears it, or after, when the query
+                // no longer matches.
+                synchronized(r) {
+                    c.value = null
+                    d.value = null
+                    r.query = null
+                }
                 // Clear ends after the reset; only Start waits out the debounce and searches.
                 if (action != SearchAction.Start) {
                     return
@@ -89,15 +113,21 @@
             withContext(
                 e2.dispatcher, 
                 SearchTask(
-                    cursor2, e2, { page -> c.value = page }
+                    cursor2, e2, { page ->
+                        // A late page of a replaced search would show under the new text, and an
+                        // exhausted one could make that text take Keep.
+                        writeIfCurrent { c.value = page }
+                    }
                 )
             )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // The message lands in urlState, which makes the next run with the same text Resume
-            // instead of Keep.
-            d.value = e.message ?: e.toString()
+            // instead of Keep. The failure of a replaced search says nothing about the stored
+            // query, so it is dropped.
+            val message = e.message ?: e.toString()
+            writeIfCurrent { d.value = message }
         }
     }
 
